A ring damage type keeps its description as JSON object text holding one text per language, for example {"en":"Crack"}. The class offers only the raw text or a nested object inside getAsJson. That leaves every screen that wants to show a readable label to parse the text and pick a language on its own. Choosing the right entry for a language, falling back when it is missing, and coping with an empty description should happen in one place. Callers should be able to ask the type for its description in a given language and always get a usable label back.

The description field is documented as JSON object text whenever it is non-empty, and the getAsJson javadoc gives {"en":"Crack"} as its example. So the stored value is a map from language code to display text. The class exposes it only through getDescription, which returns the raw string, and through getAsJson, which parses it into a nested object for export. Nothing in the class turns that map into the one string a user should see.

Callers fill this gap themselves. The damage data fragment builds its own JSONObject from type.getDescription(), and the segment tracking dropdown adapter reads the same raw string. So the "which language, and what if it is missing" logic is probably spread over more than one screen. It can also drift apart between them, so that one screen falls back to English and another shows nothing. This class is the natural home for that logic because it owns the format of the field.

I want a public method that takes a language code and returns a text. It tries the code exactly as given first. That covers a stored object that uses region keys such as "de_AT". Next it tries the base language, meaning the part before the first '-' or '_', in lower case. A caller can then pass a full locale tag and still hit a plain "de" key. After that it tries a fixed fallback language. I use "en", because that is the key the existing documentation already uses as its example. Last, it takes the first non-empty string value in the object's key iteration, so a type described only in, say, Polish still shows its Polish text rather than nothing.

If nothing matches, or the description is null or empty, the method returns ttype. The type code is the only other human-facing identifier the entity carries. A dropdown or list entry that shows the code is far better than an empty row. This mirrors how getAsJson treats null or empty text as "no description" rather than as an error.

For malformed text I keep the file's existing error handling. getAsJson declares JSONException and lets new JSONObject(this.description) throw when the text is not a JSON object. The new method does the same and declares JSONException. I considered swallowing the error and returning ttype. But that would hide broken configuration data behind a plausible-looking label, and it would behave differently from getAsJson on the same input. Callers that already parse the description are already handling JSONException, so this fits them.

Non-string values are skipped. If an entry is a nested object, a number or an empty string, the lookup moves on to the next candidate instead of returning something odd. I do this with a small private helper that uses opt and an instanceof String check. opt returns null for a missing key rather than throwing, so a miss never turns into an exception. The base-language split lives in a second private helper. It takes the earlier of the '-' and '_' positions and lowercases the prefix with Locale.ROOT, so the result does not depend on the device locale's casing rules.

A worked example helps. Take a description of {"en":"Crack","de":"Riss"} and a ttype of "CR". Today a caller gets only the raw string back and has to do the rest. With the new method, "de_AT" misses on the exact key, then hits "de" and returns "Riss". Asking for "fr" misses both "fr" attempts, then hits the "en" fallback and returns "Crack". Passing null skips the language steps and also returns "Crack".

A second case is a description of {"pl":"Pęknięcie"} with the same ttype. Asking for "de" misses "de" and "en", then the key iteration finds "pl" and returns "Pęknięcie". With an empty description the method returns "CR" without parsing anything. With the text "Crack", which is not JSON, it throws JSONException, exactly as getAsJson would.

The edge cases I care about are these. A null or empty language must not be looked up at all, so an empty language is never passed to opt. A language starting with a separator, such as "-x", yields an empty base language. That lookup simply misses, which is harmless. Iteration order for the last-resort step is whatever the JSONObject implementation provides. I only promise "the first non-empty text found", not a particular language. ttype itself may be null, in which case the method returns null. That is the only way to get null back, and I document it through the sentence about returning ttype.

I need one new constant for the fallback language. I make it public static final so callers and tests can refer to the same value rather than repeating the literal. The new code needs java.util.Iterator for walking the keys and java.util.Locale for the root-locale lowercasing. Both come from the standard library. The org.json calls used are JSONObject's constructor, opt and keys, and they belong to the library the file already imports.

Nothing existing changes behaviour. The constructors, getters and setters and getAsJson stay as they are, so all three DAO implementations, the configuration sync task and the fragment keep compiling and getting the same results. The stored format of the description is untouched, and the export keys of getAsJson are unchanged. I adjust the class header comment and the field's javadoc so they mention the per-language keys and the new lookup. That keeps the documentation honest about what the class now offers. Moving the existing callers onto the new method is a separate step and is out of scope here.

A test should cover the following. An exact regional key wins over its base language. The base language wins over the fallback. The fallback wins over arbitrary other keys. A lone foreign-language entry is still returned. Empty-string and non-string values are skipped. A null or empty description returns ttype, and an empty object also returns ttype. Non-JSON text throws JSONException. Both null and mixed-case inputs such as "DE-at" should be included, the latter resolving to the "de" entry through the lowercased base language.

@@ -1,22 +1,31 @@
 /*
  * Holds a ring damage type of a project with its ttype, fill color, edge count, default code and a
  * description kept as JSON object text; the shorter constructor leaves id null. getAsJson turns it
- * into a JSON object with the description nested as a parsed object.
+ * into a JSON object with the description nested as a parsed object. getLocalizedDescription picks
+ * the text for one language out of the description, with fallbacks, for display.
  */
 package de.zalteto.procon.mobile.room.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RingDamageType implements Serializable
 {
+    /**
+     * Language whose text getLocalizedDescription uses when the requested language is missing.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
+
     private Long id;
     private Long projectId;
     private String ttype;
     /**
-     * Must be JSON object text whenever it is non-empty, because getAsJson parses it.
+     * Must be JSON object text whenever it is non-empty, because getAsJson and
+     * getLocalizedDescription parse it. Keys are language codes, values the texts.
      */
     private String description;
     private String fillColor;
@@ -83,6 +92,48 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * Returns the description text for the given language. The description maps language codes
+     * to texts, e.g. {"en":"Crack","de":"Riss"}. The lookup tries the language as given, then its
+     * base language (the part before '-' or '_', in lower case), then FALLBACK_LANGUAGE and
+     * finally the first non-empty text found in the object. Values that are not non-empty
+     * strings are skipped. If the description is null or empty, or holds no usable text, ttype
+     * is returned instead.
+     *
+     * @param language a language code such as "de" or "de_AT", may be null
+     * @throws JSONException if the description is not a JSON object
+     */
+    public String getLocalizedDescription(String language) throws JSONException
+    {
+        if (this.description == null || this.description.length() == 0)
+        {
+            return this.ttype;
+        }
+        JSONObject texts = new JSONObject(this.description);
+        String text = null;
+        if (language != null && language.length() > 0)
+        {
+            text = findText(texts, language);
+            if (text == null)
+            {
+                text = findText(texts, baseLanguage(language));
+            }
+        }
+        if (text == null)
+        {
+            text = findText(texts, FALLBACK_LANGUAGE);
+        }
+        if (text == null)
+        {
+            Iterator<String> keys = texts.keys();
+            while (text == null && keys.hasNext())
+            {
+                text = findText(texts, keys.next());
+            }
+        }
+        return text != null ? text : this.ttype;
     }
 
     public String getFillColor()
@@ -131,4 +182,30 @@
         json.put("description", this.description != null && this.description.length() > 0 ? (new JSONObject(this.description)) : null);
         return json;
     }
+
+    private static String findText(JSONObject texts, String key)
+    {
+        Object value = texts.opt(key);
+        if (value instanceof String && ((String) value).length() > 0)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String language)
+    {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0)
+        {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
